Most branches for button labels in GrowComposableLambdas spell out the same b7_2.b call in full, and only the text differs. The loading indicators likewise repeat one of two number pairs, with a comment asking people to keep each pair matched when they copy a branch. A slip in any copy still compiles and could quietly change what is drawn. Each of these branches should state only what is particular to it, with the shared arguments and numbers kept and explained in one place. Every index must go on drawing exactly what it draws today.

Eleven label branches, namely 2, 3, 7, 9, 10, 11, 16, 17, 18, 19 and 21, each make a five-line call to b7_2.b. The only line that differs between them is the text. Every one of them passes the same row of nulls, zeros and false, and then composer, 6, 0 and 131070. The comment above case 2 even recommends copying the call for a new label.

The loading indicators show the same habit with an extra trap. Cases 1 and 6 call LoadingButton.indicator with 0 and 7 as the trailing ints, while cases 4, 12 and 15 pass 384 and 3. The leading arguments are null, 0 and false in all five, so a reader cannot see from them that two behaviours exist. A comment above case 1 asks people to keep the pairs matched, which means the code relies on care instead of structure.

The numbers matter because they follow Compose's calling convention for composable functions: change flags come after the composer, and a bit mask then says which arguments should take their default. For b7_2.b there are seventeen arguments before the composer. The mask 131070 has bits 1 to 16 set and bit 0 clear, so only the text is really supplied. The value 6 marks that text as constant.

The same reading explains the indicator pairs. The mask 7 has all three bits set, so null, 0 and false are all replaced by the defaults of the called function. The mask 3 leaves the third bit clear, so false is passed for real, and 384 marks that third argument as constant. If 7 were paired with 384, the call would still compile, but the explicit false would be ignored in favour of whatever the default is.

That is the real weakness here. All of these values are plain ints, so the compiler accepts any of them in any branch. A wrong digit in one of eleven copies of 131070 would make b7_2.b treat one of the filler nulls or zeros as a genuine argument, and only a person looking at that particular label would notice. The present values are consistent, so nothing is drawn wrongly today, but each new label adds another chance to get it wrong.

I want one private function per repeated shape. The function label takes the text and the composer and holds the single full call with 6, 0 and 131070. The function indicator takes the composer and a Boolean named allDefaults, and it holds both number pairs side by side. Each branch then becomes one line that says what is particular to it, and the meaning of the numbers is documented where the numbers stand.

For the indicators I considered passing the two trailing ints through as parameters. That would shorten the branches but keep the problem, because a caller could still combine 384 with 7. A Boolean leaves only the two valid combinations. I write it as a named argument at each call, so that allDefaults = true and allDefaults = false can be read without looking up the function.

Case 20 is the one label that does not fit. It passes v_2.e as the third argument, with 390 as its change flags and 131066 as its mask. I could give label an optional third argument and work out both numbers from it, but that would put conditional arithmetic in the shared function for a single caller. I leave that call written out, and its comment now says why it does not go through label.

Another option is a lookup from index to text, with one branch covering all labels. It would be shorter still, but the texts would move away from the cases they belong to. The indices are also interleaved with indicators and other blocks, so a reader would have to consult two lists to learn what an index draws. Keeping one line per case preserves a single list in index order.

Take index 9 as an example. At present its branch calls b7_2.b with "Choose a role", the sixteen filler values, the composer, 6, 0 and 131070. Under the new lines the branch calls label("Choose a role", composer), and label makes a call to b7_2.b with exactly those values in the same order. The called function cannot tell the difference from its arguments.

Index 12 shows the indicator side. Today it calls LoadingButton.indicator with null, 0, false, the composer, 384 and 3. Afterwards it calls indicator(composer, allDefaults = false), whose else branch passes the same six values. Index 1 goes through the other branch with allDefaults = true and still ends with 0 and 7.

I also need to be sure that an extra function between the branch and the composable does no harm to composition. Both new functions are ordinary functions that take the composer as a parameter, and they start no group of their own. The sequence of operations on the composer therefore stays the same. Each instance also has a fixed index, so the value of allDefaults never changes for a given instance, and the if inside indicator always goes the same way for it.

There is one condition that label adds for its future callers. Because 6 declares the text constant, a caller that passed a changing string could see stale text after recomposition. All eleven present callers pass literals, so the condition holds, but it was easier to overlook when the literal stood right beside the 6. I state it in the KDoc of label. Both functions are private, which keeps the condition inside this class.

The comments have to follow the code. The advice to copy the label call and the warning about matching pairs would both be false or pointless, so they are replaced by short notes on which cases differ. A test should pin down that each label index still shows its exact text, including "Whole plan" from case 20, and that the five indicator indices still render. Checking the pairs themselves would need a way to observe the arguments of LoadingButton.indicator, so a comparison of rendered output for cases 1 and 4 is probably the practical choice.

@@ -42,28 +42,12 @@
                     composer, 6, 2,
                 )
             }
-            // Cases 1 and 6 pass 0 and 7 as the trailing ints, while cases 4, 12 and 15 pass 384
-            // and 3; keep these pairs matched to their case when copying a branch.
-            1 -> LoadingButton.indicator(
-                null, 0, false,
-                composer, 0, 7,
-            )
-            // Most label branches repeat this exact call and change only the text, so a new label
-            // can copy it with 6, 0 and 131070 unchanged.
-            2 -> b7_2.b(
-                "Make one plan for all these roles",
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 6, 0, 131070,
-            )
-            3 -> b7_2.b(
-                "Learn",
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 6, 0, 131070,
-            )
-            4 -> LoadingButton.indicator(
-                null, 0, false,
-                composer, 384, 3,
-            )
+            // Cases 1 and 6 take every default, while cases 4, 12 and 15 pass the third argument.
+            1 -> indicator(composer, allDefaults = true)
+            // Labels that differ only in their text go through label(); case 20 is the exception.
+            2 -> label("Make one plan for all these roles", composer)
+            3 -> label("Learn", composer)
+            4 -> indicator(composer, allDefaults = false)
             // Cases 5 and 13 share this shape, differing only in title, body text and icon.
             5 -> LoadingButton.emptyState(
                 432, 56, null, composer, null,
@@ -72,15 +56,8 @@
                 null,
                 AppIcons.emptyPlan,
             )
-            6 -> LoadingButton.indicator(
-                null, 0, false,
-                composer, 0, 7,
-            )
-            7 -> b7_2.b(
-                "Reopen",
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 6, 0, 131070,
-            )
+            6 -> indicator(composer, allDefaults = true)
+            7 -> label("Reopen", composer)
             8 -> {
                 // This is the only note passing a modifier, built from n_2.b with 8.0F in the
                 // second float slot, and its change flags are 54 instead of 6.
@@ -90,25 +67,10 @@
                     composer, 54, 0,
                 )
             }
-            9 -> b7_2.b(
-                "Choose a role",
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 6, 0, 131070,
-            )
-            10 -> b7_2.b(
-                "Done",
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 6, 0, 131070,
-            )
-            11 -> b7_2.b(
-                "Got it",
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 6, 0, 131070,
-            )
-            12 -> LoadingButton.indicator(
-                null, 0, false,
-                composer, 384, 3,
-            )
+            9 -> label("Choose a role", composer)
+            10 -> label("Done", composer)
+            11 -> label("Got it", composer)
+            12 -> indicator(composer, allDefaults = false)
             13 -> LoadingButton.emptyState(
                 432, 56, null, composer, null,
                 "A quiet week",
@@ -123,42 +85,20 @@
                     composer, 6, 2,
                 )
             }
-            15 -> LoadingButton.indicator(
-                null, 0, false,
-                composer, 384, 3,
-            )
-            16 -> b7_2.b(
-                "See event",
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 6, 0, 131070,
-            )
-            17 -> b7_2.b(
-                "Read source",
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 6, 0, 131070,
-            )
-            18 -> b7_2.b(
-                "Share",
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 6, 0, 131070,
-            )
-            19 -> b7_2.b(
-                "Start",
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 6, 0, 131070,
-            )
-            // Unlike the other labels, this passes v_2.e as the third argument; its last mask
-            // 131066 is 131070 minus 4, the bit matching that argument, and 390 is 6 plus 384.
+            15 -> indicator(composer, allDefaults = false)
+            16 -> label("See event", composer)
+            17 -> label("Read source", composer)
+            18 -> label("Share", composer)
+            19 -> label("Start", composer)
+            // Makes its own call because it passes v_2.e as the third argument, which label()
+            // leaves to its default; the mask 131066 is 131070 minus 4, the bit matching that
+            // argument, and 390 is 6 plus 384.
             20 -> b7_2.b(
                 "Whole plan",
                 null, v_2.e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 390, 0, 131066,
             )
-            21 -> b7_2.b(
-                "Practise",
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 6, 0, 131070,
-            )
+            21 -> label("Practise", composer)
             // Both headers pass only the text, with 6 and 14 as the trailing ints.
             22 -> EditableSection.header(
                 "Coming up",
@@ -169,6 +109,38 @@
                 "Ways to grow",
                 null, null, null,
                 composer, 6, 14,
+            )
+        }
+    }
+
+    /**
+     * Draws a label with nothing set but its text. The mask 131070 has the bit of every argument
+     * except the first, so the nulls, zeros and false below are replaced by defaults. [text] must
+     * be a fixed string, because the 6 tells the callee that it never changes.
+     */
+    private fun label(text: String, composer: p_2) {
+        b7_2.b(
+            text,
+            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 6, 0, 131070,
+        )
+    }
+
+    /**
+     * Draws a loading indicator. With [allDefaults] the mask 7 replaces all three arguments by
+     * their defaults. Without it the mask 3 lets the third argument, false, through, and 384 marks
+     * that argument as constant. The two ints of a pair belong together.
+     */
+    private fun indicator(composer: p_2, allDefaults: Boolean) {
+        if (allDefaults) {
+            LoadingButton.indicator(
+                null, 0, false,
+                composer, 0, 7,
+            )
+        } else {
+            LoadingButton.indicator(
+                null, 0, false,
+                composer, 384, 3,
             )
         }
     }
